GrsManager can only resolve addresses for one country at a time, the one set through setCountryCode. A caller that needs an address for a different country, even once, has to switch the shared setting. Every other lookup then follows that switch until somebody sets it back.

Please make it possible to name a country for an individual lookup and get the full API address for it, leaving the configured country and all ordinary lookups untouched. Repeated lookups for the same country should not set everything up again. If the given country is null or empty, the configured one applies. Existing calls must keep working as they do.

GrsManager is a singleton with one country code and one client. When none exists or when the update flag is set, getDomain puts the stored country code into the shared GrsBaseInfo and builds that client, and then asks the client for the domain. The country is therefore a property of the whole manager and never of a lookup, and getDomain only accepts the API index.

That is fine as long as the program only cares about one country. The need appears when a caller wants an address for some other country. The only route today is setCountryCode, which stores the new code and, as the comment in getDomain says, makes the next lookup use the new issue country. Nothing restores the earlier value, so the caller must remember it and set it again, and the class offers no getter in these lines to help with that.

An example shows the cost. Suppose the configured code is "DE" and one piece of code wants the query address for "FR". It calls setCountryCode("FR") and then getDomain(QUERY_API_KEY), and receives the address for FR. If another thread calls getDomain(ACCELERATE_API_KEY) before the code is set back, it gets the FR domain too, although it never asked for it. Setting "DE" again afterwards causes yet another client to be built. HttpClientManager calls getDomain for its requests, so those lookups are the ones that would be misdirected.

What I want is a second public lookup, getDomainForCountry, which takes the index and an issue country. With "DE" configured, getDomainForCountry(QUERY_API_KEY, "FR") asks a client made for FR, while countryCode, isUpdate and grsClient stay as they are. A getDomain call before, during or after it still goes to the DE client. The separation comes from not writing to the shared fields at all, which is sturdier than writing them and putting them back.

I considered a temporary switch inside the manager: save the code, set the other one, look up, restore. It would be shorter, but it needs a lock around every getDomain call to be safe, and that lock would be held while synGetGrsUrl runs. That is a synchronous lookup that may well go to the network, so ordinary lookups would queue behind an unrelated one. Separate clients avoid this.

Separate clients also need separate base info. The present code keeps one GrsBaseInfo in a field and changes its issue country before each build. If a client holds on to the object it receives, which is probable, sharing that object between countries would let one country leak into another client. So createClient makes a fresh GrsBaseInfo each time and sets only the issue country. The hmsGrsInfo field then has no purpose and goes away. The configured client is built through the same helper, with the same context and the same country code, including a null code when none has been set.

Building a client on every per-country call would be wasteful for somebody who asks for the same country repeatedly, and getDomain already avoids that for its own client. I keep the per-country clients in a map keyed by the country string. The first getDomainForCountry call for "FR" creates and stores a client, and the second finds it. The map grows only with the number of distinct country strings passed in, which is small in practice, so I see no need for eviction.

The map lives in a singleton and is a plain HashMap, so access needs protection. I synchronize on the map only while finding or creating the client, and run the lookup itself outside the lock. Two threads asking for "FR" at once then share one client, and a slow lookup for one country does not hold up another. I leave the unsynchronized handling of grsClient in getDomain alone, because changing it is a different matter from the one at hand.

A null or empty country needs a defined meaning. Passing it through would create a client with no usable country and store it under a null or empty key. Returning an empty string would look like a failed lookup. Falling back to getDomain is the most useful reading: the caller has named no country, so the configured one applies. With "DE" configured, getDomainForCountry(QUERY_API_KEY, "") gives what getDomain(QUERY_API_KEY) gives. BasicUtil.checkNull, which already guards the looked-up domain, should serve for this test as well.

I do not normalise the country string. setCountryCode stores what it is given, and the new lookup should treat codes in the same way, so "fr" and "FR" become two map entries with a client each. I also do not redirect to the configured client when the named country happens to equal the configured one. The configured code could change between the comparison and the lookup, and the caller would then receive an address for a country it did not name. One extra client is a small price for that certainty.

Turning the domain into an address must not exist twice. I move that part of getDomain into a private buildUrl that takes the client and the index, so both public lookups send the same service name and domain key and write the same log message. The rule that an empty lookup result yields an empty string, stated in the comment there, then holds for both. The signatures of getDomain and setCountryCode stay, so the call in WLACManager and those in HttpClientManager compile as before. The descriptions of the class and of both methods should say which country applies, since there are now two possibilities.

A test should pin down the isolation first: configure "DE", look up for "FR", then check that getDomain still asks with DE. It should also change the configured code after a per-country lookup and confirm that a further "FR" lookup still uses FR. Beyond that, I would check that null and empty countries match getDomain, that two lookups for one country create a single client, and that an empty domain gives an empty string by both routes. Since the client is constructed inside the class, such a test probably needs a mocking tool able to intercept constructors.

@@ -11,7 +11,8 @@
 import unnamed.LogMessageBuilder;
 
 /**
- * get wag domain from grs
+ * get wag domain from grs, either for the country code set through setCountryCode or for a country
+ * named with a single lookup
  */
 public class GrsManager {
     private static final String TAG = "GrsManager";
@@ -45,12 +46,14 @@
 
     private Map<String, String> map = new HashMap<>();
     private GrsClient grsClient;
-    private GrsBaseInfo hmsGrsInfo = new GrsBaseInfo();
+    // One client per country named in getDomainForCountry. They are kept apart from grsClient, which
+    // always belongs to the configured country code. Access is synchronized on the map itself.
+    private final Map<String, GrsClient> countryClients = new HashMap<>();
     private String countryCode;
     private boolean isUpdate;
 
     /**
-     * Obtain the API domain address with api index
+     * Obtain the API domain address with api index, for the country code set through setCountryCode
      *
      * @param index api index
      * @return api domain
@@ -59,12 +62,57 @@
         // The client is built on first use and rebuilt after setCountryCode, so the next lookup uses
         // the new issue country. Clearing the flag makes later calls reuse that client.
         if (isUpdate || grsClient == null) {
-            hmsGrsInfo.setIssueCountry(countryCode);
-            grsClient = new GrsClient(ContextHolder.getAppContext(), hmsGrsInfo);
+            grsClient = createClient(countryCode);
             isUpdate = false;
         }
 
-        String wagDomain = grsClient.synGetGrsUrl(serviceNmae, serviceDomainKey);
+        return buildUrl(grsClient, index);
+    }
+
+    /**
+     * Obtain the API domain address with api index for the given country. The country code set
+     * through setCountryCode, and the lookups that rely on it, are not affected.
+     *
+     * @param index api index
+     * @param issueCountry country to look up, the configured country code is used if it is empty
+     * @return api domain
+     */
+    public String getDomainForCountry(String index, String issueCountry) {
+        if (BasicUtil.checkNull(issueCountry)) {
+            return getDomain(index);
+        }
+        // The lookup itself runs outside the lock, so a slow one does not block other countries.
+        return buildUrl(getCountryClient(issueCountry), index);
+    }
+
+    /**
+     * Get the client of the given country, it is created on the first lookup for that country
+     */
+    private GrsClient getCountryClient(String issueCountry) {
+        synchronized (countryClients) {
+            GrsClient client = countryClients.get(issueCountry);
+            if (client == null) {
+                client = createClient(issueCountry);
+                countryClients.put(issueCountry, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Create a client with its own base info, so that clients of different countries share no state
+     */
+    private GrsClient createClient(String issueCountry) {
+        GrsBaseInfo grsInfo = new GrsBaseInfo();
+        grsInfo.setIssueCountry(issueCountry);
+        return new GrsClient(ContextHolder.getAppContext(), grsInfo);
+    }
+
+    /**
+     * Look up the WAG domain with the given client and append the path of the api index
+     */
+    private String buildUrl(GrsClient client, String index) {
+        String wagDomain = client.synGetGrsUrl(serviceNmae, serviceDomainKey);
 
         Logger.v(TAG, "WAG is " + wagDomain);
         // An empty lookup result yields "", not a partial path.
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Set the country code for network requests
+     * Set the country code for network requests. Lookups through getDomainForCountry that name a
+     * country of their own keep using that country.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
